When the danmu type or the price is missing as the super danmu confirmation opens, the dialog shows its placeholder text and neither button responds, so the user seems stuck. Cancel should always work. Without a price, the dialog should say so, refuse to confirm, and not let the user switch the tip off. When both values are present, nothing should change.

init reads the type from DANMU_CONTROL12 and the price bean from DANMU_CONTROL13, and returns at once if either is null. The click listeners for tv_cancel and tv_confirm are only set at the very end of the method, so that early return skips both of them. The user then sees a dialog with whatever text the layout carries and two buttons that do nothing. SendDanmuBean creates this dialog and shows it directly, so a missing value does not stop it from appearing.

The cause is that one guard covers two different needs. Confirm depends on a stated cost, but cancel depends on nothing from the event bus. I therefore set the cancel listener as the first statement of init, before either value is read. Setting the confirm listener that early as well would be the shortest cure for the dead buttons, but it would let the user spend currency on a message that names no cost. Dismissing the dialog straight away is the other option, but then the send would vanish without any explanation. Keeping the dialog open with a short message is clearer.

For the missing case I put the view changes into one small private function. It replaces the layout text with a message that the price is unavailable and disables tv_confirm, so the button no longer looks usable. It also clears and disables cb_tip. A ticked box is probably stored when the view is destroyed, however the dialog closes, and a user who has never been shown a price should not be able to turn off the tip for later sends. Clearing the box as well as disabling it covers a layout that ticks it by default.

Take the type "DANMU_EVENT_1005" with a null bean. At present init returns before any listener exists, so taps on cancel and confirm are both ignored. With the new lines, cancel calls onCancelClick, the text says that the price cannot be obtained, and confirm is disabled. The result is the same when the bean is present and the type is null. With "DANMU_EVENT_1005" and a bean, init passes the guard, reaches the same comparisons as today and ends with both listeners set. A type that matches no comparison also keeps its present behaviour: the default text stays and confirm still works. I leave that alone because the layout text may be intended for such types.

The comment above the two reads says that the method returns before touching any view, which stops being true, so it has to be reworded. A test should open the dialog with each value missing in turn, and check that cancel invokes its handler, that confirm is disabled and that the box is unticked and disabled. A further case with both values present should check that both buttons still respond.

@@ -62,11 +62,17 @@
     }
 
     private fun init() {
-        // Both values must already be posted on the event bus; if either is missing, the method
-        // returns before touching any view.
+        // Cancel does not depend on the price, so it is set up before the method can return early.
+        tv_cancel.setOnClickListener { onCancelClick(it) }
+
+        // Both values must already be posted on the event bus; if either is missing, there is no
+        // cost to state and the dialog can only be cancelled.
         val event = QieBaseEventBus.getData("DANMU_CONTROL12") as String?
         val bean = QieBaseEventBus.getData("DANMU_CONTROL13") as SuperDanmuBean?
-        if (event == null || bean == null) return;
+        if (event == null || bean == null) {
+            showPriceUnavailable()
+            return
+        }
         // Each event code picks one price field of the bean (energy, channel or world); an
         // unmatched code leaves the layout's default text.
         if (TextUtils.equals(event, "DANMU_EVENT_1005")) {
@@ -80,11 +86,22 @@
         }
 
 
-        tv_cancel.setOnClickListener { onCancelClick(it) }
         tv_confirm.setOnClickListener {
             onConfirmSendClick(it)
         }
 
+    }
+
+    /**
+     * Used when no cost can be stated. Nothing may be sent without a stated cost, and a tip that
+     * showed no cost must not be switched off for later sends.
+     */
+    private fun showPriceUnavailable() {
+        tv_tip_msg.text = "暂时无法获取弹幕价格,请稍后再试"
+        // Cleared as well as disabled, so that teardown finds nothing to save.
+        cb_tip.isChecked = false
+        cb_tip.isEnabled = false
+        tv_confirm.isEnabled = false
     }
 
     override fun onDestroyView() {
